The account management screen treats a WeChat, QQ or Alipay row as unbound until its binding information has arrived. If that request is slow or fails, tapping a row whose account is already bound starts a new authorization, and a failed request is never repeated while the screen stays open. Such a tap should wait for the real binding state, asking the server again if the earlier attempt failed. An unbound account then goes on to binding, a bound one is only reported as bound, and a failure is announced. Phone and password rows must keep responding immediately.

The decision in onViewClicked rests on one expression: isBind is ValidationUtils.isNotEmpty(view.getTag()). The tag is the account id, and the class comment says a non-empty tag means bound. That holds once the server has answered. Before that, nothing in initView gives the account rows a tag, so an empty tag means either "not bound" or "not known yet", and the click code cannot tell the two apart.

The request that fills the rows goes out once, from initView, through http with both flags false. Its success branch in onNetSuccess passes the payload to updateThirdAccount. Its failure has no branch at all: onNetError only reacts to isBindWxOrQQServable, and its comment says outright that a failed bind-info load leaves the rows as they are. So one failed request leaves the screen wrong for as long as it stays open, and nobody is told.

Take a user whose WeChat id on the server is "abc", with the request failing. The tag of aitvWechat is still null, isBind comes out false, and the tap starts a bind for an account that already has one. Had the reply arrived, the tag would be "abc", isBind would be true and the user would be asked to confirm an unbind. The same tap leads to opposite actions, depending only on the network.

What the click code lacks is a notion of whether the tags can be trusted. I want to hold that explicitly as mBindInfoState with three values: loading, failed and ready. A single boolean would cover "trusted or not", but it would not say whether a request is still running. Without that, a tap during the first load would send a second request beside it and replace thirdinfoservable, and the reply to the first would no longer be recognised by the reference comparison in onNetSuccess.

Giving the rows a special placeholder tag at the start would be another route, since the tag is already what the code reads. I don't like it: the tag is also saved to mPrevBindTag and put back after a failed bind, and isNotEmpty is applied to it in more than one place, so every reader would have to know about the placeholder. Disabling the rows until the reply comes is simpler still, but after a failure they would stay dead unless something else triggered a retry. The tap is the natural trigger for that.

So a tap on an account row while the state is not ready is remembered in mPendingRow, the progress dialog opens, and the request is repeated only if the previous one failed. When the reply arrives, onBindInfoLoaded marks the state ready and picks the remembered row up again. The check sits at the top of onViewClicked, before isBind is computed, so what follows it can go on relying on the tag.

Simply replaying the tap on arrival would be wrong in one case. The user tapped a row that did not show as bound, so the wish was most likely to bind. If the reply shows the account is already bound, replaying would open the unbind confirmation, which is nearly the reverse of that wish. I therefore continue into onViewClicked only when the tag is empty; otherwise a short message says the account is already bound, and the row by then displays that state. A second tap reaches the unbind question in the usual way.

With the new lines, the "abc" user who taps WeChat after a failed load sees the progress dialog while the request goes out again. If it succeeds, updateThirdAccount sets the tag to "abc", the dialog closes and the message appears, with no authorization started. If the id comes back as "", the state is ready, onViewClicked runs again with an empty tag, isBind is false and binding begins. If the request fails again, the dialog closes, a message asks the user to retry, and the state returns to failed, so the next tap tries once more.

A successful reply without a payload needs a decision. Today onNetSuccess skips updateThirdAccount then and the rows remain unbound, so a tap starts a bind. I count such a reply as an answer and mark the state ready. Otherwise a user for whom the server sends no payload when nothing is bound could never bind anything. Whether the server really replies that way still has to be checked, but this keeps the present outcome for that reply.

The remembered row must not outlive the user's interest in it. If someone gets rid of the dialog and taps the phone row, a late reply must not launch an authorization on top of the next screen. Every tap therefore clears mPendingRow first, and only an account row can set it again, so the latest tap wins. For the same reason onBindInfoLoaded stops if the activity is finishing. The phone and password rows never depend on the bind info, so isThirdAccountRow keeps them out of the wait entirely.

Ordering matters in loadBindInfo. The state becomes loading and thirdinfoservable is assigned before http is called, so even a callback delivered during that call finds the right reference and its result is not overwritten afterwards. Likewise the pending row is stored and the dialog shown before the retry goes out. The load itself keeps both flags false as in initView, which probably means no dialog or error message of its own; that is why the waiting tap opens the dialog and reports the failure itself. A background failure with nobody waiting stays silent, as it is now.

There is a welcome side effect. As long as no bind can start before the state is ready, and a ready state never triggers another load, a late bind-info reply can no longer overwrite a tag that a bind request has just changed. The rollback through mPrevBindTag in onNetError keeps its condition and simply becomes the second branch, after the one for a failed load.

Nothing changes for whoever opens the screen: WelfareStateView gets its intent from getNewIntent exactly as before, and the generated view binding still calls onViewClicked with the clicked view. The class comment says that onViewClicked reads the tag to choose between binding and unbinding, so it should also mention that a tap waits for the bind info first.

Tests should pin down the tap in each state: while loading, no second request goes out and the action follows the reply; after a failure, exactly one request is repeated; once ready, the tap acts at once. They should also cover a waiting tap whose account turns out to be bound, where neither an authorization nor an unbind dialog may appear, and a waiting tap followed by one on the phone row, where the reply must start nothing. A reply without a payload should leave the row able to bind.

@@ -2,7 +2,8 @@
  * Shows the user's phone number and whether WeChat, QQ and Alipay accounts are bound, and lets the
  * user change phone or password or bind and unbind each account. Each account row's view tag holds
  * that account's id; a non-empty tag means bound. onViewClicked reads the tag to choose between
- * starting a bind and asking to confirm an unbind. WeChat and QQ authorize through ShareSDK, then
+ * starting a bind and asking to confirm an unbind; a tap made before the bind info has loaded waits
+ * for it first. WeChat and QQ authorize through ShareSDK, then
  * hand the id through the handler to setIsBindWxOrQQ, which sends it to the server. Alipay fetches
  * auth info, runs the Alipay auth task off the main thread and sends the resulting auth code.
  * mOperateView records which row the current operation concerns, so later callbacks update that
@@ -110,6 +111,21 @@
      */
     private Object mPrevBindTag = null;
 
+    /**
+     * States of the bind-info load. An empty row tag means "not bound" only in BIND_INFO_READY;
+     * before that it may just as well belong to a bound account.
+     */
+    private static final int BIND_INFO_LOADING = 0;
+    private static final int BIND_INFO_FAILED = 1;
+    private static final int BIND_INFO_READY = 2;
+    private int mBindInfoState = BIND_INFO_LOADING;
+
+    /**
+     * The account row tapped before the bind info was ready, or null when no tap is waiting. Any
+     * later tap replaces or clears it.
+     */
+    private View mPendingRow = null;
+
     public static Intent getNewIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AccountManageActivity.class);
@@ -127,8 +143,7 @@
         // Fills the phone row at once from the session. The account rows are filled later, when
         // the bind-info request returns to onNetSuccess.
         setupUI();
-        thirdinfoservable= ApiClient.createFifth(this).create(AccountApi.class).thirdPartyBindInfo();
-        http(thirdinfoservable, this, false, false);
+        loadBindInfo();
     }
 
     /**
@@ -140,6 +155,60 @@
         // With no user info in the session, the phone row keeps its layout default.
         if(info!=null){
             aitvPhone.setTvNum(info.mobile);
+        }
+    }
+
+    /**获取三方账号绑定信息*/
+    private void loadBindInfo() {
+        // State and request are stored before the call, so its callbacks always find them set.
+        mBindInfoState = BIND_INFO_LOADING;
+        thirdinfoservable= ApiClient.createFifth(this).create(AccountApi.class).thirdPartyBindInfo();
+        http(thirdinfoservable, this, false, false);
+    }
+
+    private boolean isThirdAccountRow(View view) {
+        return view==aitvWechat || view==aitvQq || view==aitvAlipay;
+    }
+
+    /**绑定信息未就绪时, 记录点击的行并等待结果*/
+    private void waitForBindInfo(View row) {
+        mPendingRow = row;
+        showProgressDialog();
+        // A load that is still running is simply awaited; only a failed one is sent again.
+        if(mBindInfoState==BIND_INFO_FAILED){
+            loadBindInfo();
+        }
+    }
+
+    /**绑定信息获取成功, 继续处理等待中的点击*/
+    private void onBindInfoLoaded() {
+        mBindInfoState = BIND_INFO_READY;
+        if(mPendingRow==null){
+            return;
+        }
+        View row = mPendingRow;
+        mPendingRow = null;
+        closeProgressDialog();
+        if(isFinishing()){
+            return;
+        }
+        // The row did not show as bound when it was tapped, so the user wanted to bind. If the
+        // account is bound after all, say so instead of asking to unbind it.
+        if(ValidationUtils.isNotEmpty(row.getTag())){
+            ToastUtils.showAppToastIfNotEmpty("该账号已绑定");
+        }else {
+            onViewClicked(row);
+        }
+    }
+
+    /**绑定信息获取失败, 下次点击时重新获取*/
+    private void onBindInfoFailed() {
+        mBindInfoState = BIND_INFO_FAILED;
+        // Without a waiting tap the failure stays silent.
+        if(mPendingRow!=null){
+            mPendingRow = null;
+            closeProgressDialog();
+            ToastUtils.showAppToastIfNotEmpty("获取账号绑定信息失败，请重试");
         }
     }
 
@@ -161,6 +230,13 @@
 
     @OnClick({R.id.aitv_phone, R.id.aitv_passwd, R.id.aitv_wechat, R.id.aitv_qq, R.id.aitv_alipay})
     public void onViewClicked(final View view) {
+        // The latest tap wins: a row still waiting for the bind info is dropped.
+        mPendingRow = null;
+        // Until the bind info is ready the tag of an account row says nothing about its binding.
+        if(isThirdAccountRow(view) && mBindInfoState!=BIND_INFO_READY){
+            waitForBindInfo(view);
+            return;
+        }
         // Only the three third-party branches use isBind. It comes from the row's tag, not from
         // its displayed state.
         final boolean isBind=ValidationUtils.isNotEmpty(view.getTag());
@@ -306,6 +382,8 @@
             if (ValidationUtils.isNotEmpty(primDate) && ValidationUtils.isNotEmpty(primDate.data)) {
                 updateThirdAccount((ThirdAccountBean) (primDate.data));
             }
+            // A reply without a payload counts as an answer too; the rows then stay unbound.
+            onBindInfoLoaded();
         }else if(isBindWxOrQQServable ==mobservable){
             // The bound flag follows the tag set in setIsBindWxOrQQ: a non-empty id shows bound,
             // "" shows unbound.
@@ -315,9 +393,11 @@
 
     @Override
     public void onNetError(Observable mobservable, Throwable throwable) {
-        // Only bind and unbind requests roll back the tag; a failed bind-info load leaves the rows
-        // as they are.
-        if(isBindWxOrQQServable ==mobservable && mOperateView!=null){
+        // Only bind and unbind requests roll back the tag. A failed bind-info load leaves the rows
+        // as they are and is repeated on the next tap of an account row.
+        if(thirdinfoservable ==mobservable){
+            onBindInfoFailed();
+        }else if(isBindWxOrQQServable ==mobservable && mOperateView!=null){
             mOperateView.setTag(mPrevBindTag);
         }
     }
